When two scroll lists are on screen together, flinging one also moves the other. The leftover speed is applied to whichever list is processed next, so the flung list stops short and its neighbour drifts. Locking or adding an unrelated list also kills a fling in progress.

A fling should move only the list it was made in. It should end early only when that list is locked, its place is taken by a new list, or another list is dragged. A fling whose list has not been processed for a while should be dropped rather than resume later.

The fling speed is one static field, `flingVelocity`, shared by every list. `processList` sets it while the pointer is dragged inside a list. In every other case it only asks whether the speed is non-zero, and if so it treats the current list as the one in motion. Nothing records which list the speed came from. With one list on screen that is harmless, but with two processed in the same frame the second one takes motion that was never meant for it.

Here is a concrete case: lists A and B, processed in that order, and a release in A with speed 25. By the decay rule described next to the step, 25 becomes 20. A moves 25, B then moves 20, and on the next frame A moves 15 and B moves 10, before A takes the final 5. A travels 45 pixels and B drifts 30 without being touched. B also moves while the finger is still down in A, because B is outside the drag area and sees a non-zero speed.

Two other places share the cause. A locked list sets the shared speed to zero each time it is processed, so a locked list beside a moving one stops it. `addList` also zeroes the speed, so that a new list does not inherit motion, and this cuts off any other list that happens to be gliding. Both are blunt because they cannot tell whose fling they are cancelling.

I record the owner: a `flingList` slot index beside the speed, set in the drag branch on every frame the list is dragged. The step after release runs only for that slot. With the same input, A now moves 25, 20, 15, 10 and 5, which is 75 pixels in all, and B stays where it is. B takes the other branch of that condition, which is probably where a list settles back into range, so it no longer has to wait for someone else's fling to finish.

The obvious alternative is one speed per list in another parallel array, as the class does for its other state. That would let several lists glide at once, but `flingVelocity` is a public static field and other code may read or reset it. Keeping it as the single speed and adding an owner is compatible with that, and it matches the rule in the class header that only one list can be flung at a time. Dragging a second list therefore still replaces the first list's fling, as it does now.

Cancelling goes through a small `stopFling(int id)`, which does nothing unless the given slot owns the fling. The lock check calls it with the current list, so a locked list still ends its own motion after the step and leaves others alone. `addList` calls it for the slot being filled. Slots are reused, so an owner index left from a previous list could otherwise hand its speed to the newcomer. Doing this when a slot is taken covers every way the slot may have become free, without repeating the call in each of them.

I know the task list page removes its list and adds it again under the same key. If the new list lands in the same slot, the old fling is dropped there. If it lands in another slot, the owner index does not match it, so it starts at rest either way. That is the result the unconditional reset gives today.

Ownership alone has one side effect I want to avoid. If a list is flung and its page then stops processing it, another list would use up the speed today, but with an owner the speed would wait. When the page returned, the list would start gliding by itself. So I also note the time of the last drag or fling frame, and if more than 500 ms have passed when the owner is processed again, the fling is dropped. With speed 20 left and a five second gap, the present code still applies those 20 pixels, while the new check clears the speed and the list stays put.

The limit is compared with `curTime`, the same clock value `processList` already reads. I treat it as milliseconds because `CLICK_TIME_MS` carries that unit; it is worth checking that `PageMain.getCurTime()` agrees. Half a second is far longer than a normal frame, so an ordinary fling should never reach it, and a very long stall merely ends the glide early.

A test should process two lists in both orders after a fling in one, and pin that the other's offset does not change during the drag or after release. It should also check that a locked neighbour and a newly added list leave the fling running, that locking the flung list stops it, that a list placed in a reused slot starts at rest, and that a gap above 500 ms drops the speed while a gap of exactly 500 ms does not.

@@ -5,7 +5,8 @@
  * indexOf; calls with unknown names are ignored or return a sentinel. processList is called once
  * per frame per list and turns wheel, pointer drag, tap, scroll-bar drag and fling input into
  * changes of the offset and selection. The drag and fling fields at the end of the class are
- * static and shared by all lists, so only one list can be dragged or flung at a time.
+ * static and shared by all lists, so only one list can be dragged or flung at a time; flingList
+ * records which list the current fling belongs to, and no other list is moved by it.
  */
 package app.commands;
 
@@ -97,9 +98,9 @@
 				listRects[i][2] = listStates[i][3];
 				listRects[i][3] = 0;
 
-				// The shared fling velocity is cleared so a new list does not inherit motion from
-				// another list.
-				flingVelocity = 0;
+				// A fling still recorded for this slot was made in the list that used it before, so
+				// it is dropped here. A fling of any other list keeps running.
+				stopFling(i);
 				return 0;
 			}
 		}
@@ -510,9 +511,11 @@
 				} else if (flingVelocity < -listStates[id][3] / 8) {
 					flingVelocity = -listStates[id][3] / 8;
 				}
+				flingList = id;
+				flingTime = curTime;
 				HdRenderer.onListDragged();
 			} else {
-				if (flingVelocity != 0) {
+				if (continueFling(id, curTime)) {
 					// After release the offset keeps moving and the speed shrinks toward zero by
 					// at least 5 or a sixth of itself per frame, without changing sign. Example:
 					// 25 becomes 20.
@@ -550,9 +553,9 @@
 			}
 
 			// Runs after this frame's fling step, so a locked list keeps no speed into later
-			// frames.
+			// frames. A fling that belongs to another list is left alone.
 			if (listLocked[id]) {
-				flingVelocity = 0;
+				stopFling(id);
 			}
 
 			return selectedIndex[id];
@@ -752,6 +755,33 @@
 		listLocked = new boolean[MAX_LISTS];
 	}
 
+	/**
+	 * Tells whether the list in this slot should make a fling step now. Only the list the fling
+	 * was made in may do so; if that list has not been processed for more than FLING_TIMEOUT_MS,
+	 * the fling is dropped instead of being resumed.
+	 */
+	private static boolean continueFling(int id, long curTime) {
+		if (flingVelocity == 0 || flingList != id) {
+			return false;
+		}
+		if (curTime - flingTime > FLING_TIMEOUT_MS) {
+			stopFling(id);
+			return false;
+		}
+		flingTime = curTime;
+		return true;
+	}
+
+	/**
+	 * Ends the current fling if it belongs to the list in this slot; otherwise does nothing.
+	 */
+	private static void stopFling(int id) {
+		if (flingList == id) {
+			flingVelocity = 0;
+			flingList = -1;
+		}
+	}
+
 	public static final int SCROLL_STEP = 20;
 	/**
 	 * -1 means no drag is in progress; the first frame of a drag records the pointer y here, and
@@ -773,10 +803,19 @@
 	public static int frameCount;
 	public static int lastDragY;
 	/**
-	 * Pixels added to the offset on each frame after release; a positive value scrolls toward the
-	 * end.
+	 * Pixels added to the offset of the list in slot flingList on each frame after release; a
+	 * positive value scrolls toward the end.
 	 */
 	public static int flingVelocity;
+	/**
+	 * Slot of the list that was last dragged and so owns flingVelocity; -1 means none.
+	 */
+	private static int flingList = -1;
+	/**
+	 * Time of the last drag or fling frame of the list in slot flingList.
+	 */
+	private static long flingTime;
+	private static final int FLING_TIMEOUT_MS = 500;
 	public static int FLING_MIN_SPEED = 5;
 
 }
